The crash-log upload gives up on the whole batch as soon as one stored log fails. It uploads and deletes rows in order, and the first row whose upload or delete throws ends the pass. That row and every row after it stay stored. If the same row fails again on every later request, the logs behind it are never sent.

One failing row should not block the others. Each row should succeed or fail on its own, and failed rows should stay stored for a later request. If the connection drops partway through, the pass should stop and leave the remaining rows stored.

Today the CRASH_LOG_UPLOAD case does all the work inline in onHandleIntent. It checks the network once, gets the crash-log tool from DBFactory, and loads all rows with search(null, null). It then walks the list, casting each element to CrashLog, calling CrashLogTools.uploadExceptionToServer with the text and id, and calling dbCrashLog.del on the id. Nothing in the loop catches anything. The existing comment says so: an exception mid-loop leaves that row and the rest stored.

That is the weakness. The rows come back in the same order every time, so a row that fails reliably blocks everything behind it. The cause could be text the upload cannot handle, an element that is not a CrashLog, or a delete that throws for that id. Each later request hits the same row and stops there again. The exception also escapes onHandleIntent on the worker thread, and it probably ends up in the app's uncaught-exception handling. That is an odd result for a job whose purpose is to clear crash reports.

A concrete case: three stored rows with ids 1, 2 and 3, where uploading row 2 throws. Under the present lines, row 1 is uploaded and deleted, row 2 throws, and the loop ends. Rows 2 and 3 stay stored. The next request uploads nothing new, because it fails at row 2 before reaching row 3. Under the new lines, row 1 is uploaded and deleted, the failure on row 2 is caught and logged and the row is kept, and row 3 is uploaded and deleted. Only row 2 remains for later.

I want each row to be its own unit of work. The upload call and the delete go inside one try. The delete runs only when the upload call has returned, so a failed upload never loses its row. If the upload succeeds but the delete throws, the row stays and may be sent a second time on a later pass. I prefer a duplicate report on the server to losing a report, so that trade-off is acceptable. An element that is not a CrashLog is skipped instead of throwing ClassCastException. Nothing else could be done with it anyway, and it should not stop the rows after it.

Catching per row brings a new risk. If the connection goes away halfway through, every remaining row would then be tried and fail one after another, possibly each waiting out its own timeout. The present code never hits this, because the first failure ends the pass. So before each row I ask FoUtil.isNetworkConnected(this) again, the same call already used as the entry check. When it reports no connection, the loop stops and logs how many rows are left. Those rows are untouched, which keeps the existing rule that offline logs wait for a later request. With the same three rows, if the network drops after row 1, the new loop stops before row 2 and reports 2 left for later.

I considered a single try around the whole loop. It would keep the exception out of the worker thread, but one bad row would still hide all the rows after it, which is the real problem. I also considered deleting a row that keeps failing so it stops blocking. There is no stored attempt count to base that on, and adding one would change the stored format. With per-row handling, a bad row no longer blocks anything, so it can simply stay stored.

The case body becomes large enough that I move it into a private method, uploadCrashLogs, and the case only calls it and breaks. The entry network check and the empty-list check turn into early returns, which removes two levels of nesting. The log lines that print on start, on list size and per id keep their exact text. A short line is added for each caught failure and for a lost connection. The class-level comment currently says each row is deleted after upload, with no mention of failures. I update it to say that a failing row stays stored while the pass continues, and that the pass stops when the connection drops. The inline comment about mid-loop exceptions becomes false, so it goes.

Callers see nothing new in the public surface. ACTION_TYPE, CRASH_LOG_UPLOAD, WECHAT_CONTACT_SELECT and both constructors stay as they are. A null intent, a missing extra or an unknown value still does nothing. The one behaviour difference a caller could notice is that an exception from a single row no longer escapes onHandleIntent. No stored format changes, and the rows and the arguments passed to the upload are the same as before.

A test should pin down the three-row case: the middle row throws from the upload, the first and third are deleted, and the middle one remains. A second test has the upload succeed and del throw for one id, and checks that the row remains and the next row is still processed. A third test has the network check turn false after the first row, and checks that no further upload is attempted and the rest stay stored. A last test puts a non-CrashLog element in the list and checks that the CrashLog rows after it are still uploaded.

@@ -2,8 +2,10 @@
  * Runs background jobs one intent at a time on the IntentService worker thread, choosing the job
  * from the int stored under ACTION_TYPE. Only CRASH_LOG_UPLOAD has a case. When the network is
  * connected, it loads every row from the crash-log database tool that DBFactory returns for that
- * code, uploads each row's text and id through CrashLogTools, then deletes that row. A null
- * intent, a missing extra or any other value does nothing.
+ * code, uploads each row's text and id through CrashLogTools, then deletes that row. A row whose
+ * upload or delete throws stays stored and the pass goes on with the next row; if the network
+ * drops during the pass, it stops and leaves the remaining rows stored. A null intent, a missing
+ * extra or any other value does nothing.
  */
 package com.calviria.ijiazu.service;
 
@@ -55,28 +57,49 @@
                 switch (act_type) {
                     // 异常日志上传
                     case CRASH_LOG_UPLOAD:
-                    // Offline, the logs stay stored until a later request finds a connection.
-                    if(FoUtil.isNetworkConnected(this)) {
-                        FoUtil.printLog(TAG + " start CRASH_LOG_UPLOAD");
-                        InfBaseDB dbCrashLog = null;
-                        dbCrashLog = DBFactory.getDBTool(CRASH_LOG_UPLOAD);
-                        List<?> clList = dbCrashLog.search(null, null);
-                        if (clList != null && clList.size() > 0) {
-                            FoUtil.printLog(TAG + " start CRASH_LOG_UPLOAD  list.size():" + clList.size());
-                            for (int i = 0; i < clList.size(); i++) {
-                                CrashLog clog = (CrashLog) clList.get(i);
-                                FoUtil.printLog(TAG + " start CRASH_LOG_UPLOAD uploadExceptionToServer:" + clog.getId());
-                                CrashLogTools.uploadExceptionToServer(clog.getText(), clog.getId());
-                                // Each row is deleted right after its upload call returns, so an
-                                // exception mid-loop leaves that row and the rest stored.
-                                dbCrashLog.del(clog.getId());
-
-                            }
-                        }
-                    }
+                        uploadCrashLogs();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Uploads every stored crash log, one row at a time. A row whose upload or delete throws is
+     * kept for a later request and the pass moves on to the next row. The pass stops early when
+     * the network goes away, leaving the remaining rows stored.
+     */
+    private void uploadCrashLogs() {
+        // Offline, the logs stay stored until a later request finds a connection.
+        if (!FoUtil.isNetworkConnected(this)) {
+            return;
+        }
+        FoUtil.printLog(TAG + " start CRASH_LOG_UPLOAD");
+        InfBaseDB dbCrashLog = DBFactory.getDBTool(CRASH_LOG_UPLOAD);
+        List<?> clList = dbCrashLog.search(null, null);
+        if (clList == null || clList.size() == 0) {
+            return;
+        }
+        FoUtil.printLog(TAG + " start CRASH_LOG_UPLOAD  list.size():" + clList.size());
+        for (int i = 0; i < clList.size(); i++) {
+            if (!FoUtil.isNetworkConnected(this)) {
+                FoUtil.printLog(TAG + " CRASH_LOG_UPLOAD network lost, left for later:" + (clList.size() - i));
+                break;
+            }
+            Object item = clList.get(i);
+            if (!(item instanceof CrashLog)) {
+                continue;
+            }
+            CrashLog clog = (CrashLog) item;
+            FoUtil.printLog(TAG + " start CRASH_LOG_UPLOAD uploadExceptionToServer:" + clog.getId());
+            try {
+                CrashLogTools.uploadExceptionToServer(clog.getText(), clog.getId());
+                // The row is deleted only after its upload call returns.
+                dbCrashLog.del(clog.getId());
+            } catch (Exception e) {
+                // This row stays stored for a later request; the other rows still get their turn.
+                FoUtil.printLog(TAG + " CRASH_LOG_UPLOAD failed:" + clog.getId() + " " + e);
+            }
+        }
+    }
 }
